The member-list check for the md role only ever picks the second entry of the role dialog, so nothing shows what the first entry, or any later one, opens. An md user can pick any role from that list, and each pick should open the member list for the role it names and close the dialog. The tests should cover every entry, not just one.

Today membersFollowTheRole covers three roles. For md it taps the member item in the drawer, reads the dialog's list, checks that entry 0 reads "distributor", then clicks entry 1 and expects MemberListAll with type "retailer" and a closed dialog. Entry 0 is only read, never picked. Any entry after 1 is neither read nor picked. If the dialog's click handler mapped positions to the wrong type, for example every pick opening the retailer list, the present test would still pass. Most of the role dialog's behaviour is therefore unchecked, even though choosing a role is exactly what md users do there.

I want a separate test that walks the whole list. It sets the role to md, opens the dialog once to learn the entry count, and dismisses it. Then, for each position, it reopens the dialog through the drawer, picks that entry, and expects MemberListAll with a type equal to the entry's label. Reopening for each pick matches what a user does, and it works because the activity probably rebuilds the dialog on every tap. The role is read at tap time, which membersFollowTheRole already relies on. I also assert at least two entries, which the existing test already implies by reading entries 0 and 1. A final null from getNextStartedActivity shows that each pick started exactly one screen.

The repeated pick-and-close steps go into a small helper next to latestDialog. It taps the member item, reads the label at the position, performs the item click with the same arguments the existing test uses, checks that the latest dialog is no longer showing, and returns the label. I leave membersFollowTheRole as it is. Its explicit "distributor" at entry 0 and "retailer" from entry 1 stay as literal expectations, so nothing is loosened, and the new test adds the label-to-type link on top. I could have rewritten the md part of the old test to use the helper, but that would swap literal expectations for derived ones.

For example, with a list of "distributor" and "retailer", the current code only checks that picking position 1 gives type "retailer". With the new test, position 0 must give type "distributor" and position 1 must give "retailer", and both picks must close their dialog. A handler that always started the retailer list would now fail at position 0 with an expected "distributor".

One edge case is that the test expects the type extra to equal the label exactly, case included. The existing pairing of "retailer" with entry 1 suggests the labels are the lowercase slugs the screen passes on, so that is probably right, but it is the assumption this test pins down. The dismiss before the loop closes the counting dialog, but latestDialog keeps returning it until a newer one is shown, so it is each reopen in the loop that keeps it from being mistaken for a later one.

@@ -377,6 +377,25 @@
     }
 
     @Test
+    public void mdOpensTheMemberListOfEveryRoleItPicks() throws Exception {
+        MainActivity activity = start();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        SharedPrefs.setValue(context, SharedPrefs.ROLE_SLUG, "md");
+        // The list is opened once to count its entries, then dismissed. Each pick below reopens it
+        // through the drawer, as a user would. At least distributor and retailer must be offered.
+        drawer.getMenu().performIdentifierAction(R.id.member, 0);
+        int count = latestDialog().getListView().getAdapter().getCount();
+        latestDialog().dismiss();
+        assertTrue(count >= 2);
+        // Every entry opens the member list of the role it names, so entry 0 opens distributor.
+        for (int position = 0; position < count; position++) {
+            String role = pickRole(drawer, position);
+            assertOpens(activity, MemberListAll.class, "type", role);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerHeaderShowsTheUserAndLogsOut() throws Exception {
         MainActivity activity = start();
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -511,6 +530,19 @@
         // Returns null when no dialog was shown, and throws ClassCastException if the latest
         // dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the member item and picks the role list entry at the position. Returns the entry's
+     * label after checking that the pick closed the dialog.
+     */
+    private static String pickRole(NavigationView drawer, int position) {
+        drawer.getMenu().performIdentifierAction(R.id.member, 0);
+        ListView roles = latestDialog().getListView();
+        String label = roles.getAdapter().getItem(position).toString();
+        roles.performItemClick(roles.getAdapter().getView(position, null, roles), position, position);
+        assertFalse(latestDialog().isShowing());
+        return label;
     }
 
     /** Taps the rows from first to last, each of which opens the bill payment tab of its index. */
